When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the filename. A failed save's ERROR broadcast likewise carries no playlist id. Receivers cannot tell which playlist was written or lost. Both broadcasts should identify the playlist whenever one was being saved.

Right now savePlaylist reports success through broadcastPlaylistSaved(filename), which sets only the FILENAME extra. It reports failure through broadcastError(filename, null), so the ERROR intent has STATUS and perhaps FILENAME, but never PLAYLIST_ID. This matters because of what gets saved. A SAVE request saves whatever currentPlaylist holds. An EXPAND with SAVE_AFTER_EXPANDING saves the freshly expanded playlist. The app also replaces the current playlist itself through setCurrentPlaylist, both with an expander's result and with its own playlist. A receiver hearing PLAYLIST_SAVED therefore has no way to check that the playlist now in the file is the one it expects. The loaded and expanded broadcasts already carry PLAYLIST_ID, so the saved one is the odd one out.

I will pass the id into broadcastPlaylistSaved and attach it there. The existing broadcastError already accepts a playlist_id and attaches it only when non-null, so the failure path just needs to pass the id instead of a literal null. I prefer handing the id in over having broadcastPlaylistSaved read currentPlaylist. Inside savePlaylist the playlist parameter is exactly what was written. During an expand-then-save that is the expanded object, and a later setCurrentPlaylist call from elsewhere could change the static field.

On the success path playlist is known to be non-null, because the whole branch sits behind that check. On the failure path it may be null, for example a SAVE with no current playlist. So the id is taken only when the playlist exists, and otherwise null is passed as today. broadcastPlaylistSaved gets the same null guard as broadcastError, so a playlist whose id is null adds no extra. The FILENAME extra, the status values and the order of setStatus and the broadcasts stay as they are. Existing receivers that read only FILENAME or STATUS see no difference.

For example, take a SAVE with filename "Radio130966_playlist.json" whose current playlist has id "main". Today PLAYLIST_SAVED has FILENAME only. Afterwards it also has PLAYLIST_ID "main". The same SAVE with a null filename ends in ERROR_SAVING. Today that ERROR intent lacks the id; afterwards it carries PLAYLIST_ID "main". A SAVE with no current playlist still sends ERROR_SAVING without an id. A test should pin down these three cases.

@@ -229,14 +229,18 @@
 				loader.save(this, filename);
 				success = true;
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				// The id tells receivers which playlist went into the file, since SAVE works on
+				// whatever the last load or expand stored.
+				broadcastPlaylistSaved(filename, playlist.id);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		if (!success) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			// The id is attached whenever there was a playlist to save, so a failed save can be
+			// matched to it.
+			broadcastError(filename, playlist != null ? playlist.id : null);
 		}
 	}
 	
@@ -402,11 +406,14 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlist_id) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev127586.app330167.Radio130966.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", filename);
+		if (playlist_id != null) {
+			intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
